Decoding an availability type without `displayName` or `id` gives no hint of which field is at fault. The reader builds the object only after the loop, and nothing there names the absent field, so a bad filters response is hard to diagnose. Writing an object with one of those fields null also begins output before any problem shows up. Both directions should fail up front with a message that names the missing required field. Objects that carry both fields, with or without `values`, must behave exactly as today.

The reader loops on `jsonReader.n0(RESPONSE_NAMES)` and collects `displayName` into `str`, `id` into `str2` and `values` into `list`. It constructs `GetFiltersDriverQuery.AvailabilityType` when it gets an index other than 0, 1 or 2. If `displayName` or `id` never arrives, its local is still null at that point. The only thing between the loop and the constructor is `rl.k_2.d(str)` and `rl.k_2.d(str2)`. Those calls get the bare value and no field name, so whatever failure they produce cannot say which of the two fields was absent. The two calls are identical, so an error from either looks the same.

The writer has a similar weakness. It calls `jsonWriter.y0("displayName")` before it hands the value to `y7.c_2.a.h`, and the same goes for `id`. If either is null, whatever goes wrong happens after the field name is already in the output. The caller then gets a partially written object.

The fix needs to live in this adapter. Only this adapter knows that `displayName` and `id` are required while `values` may be null. The reader reads `values` through the nullable list adapter, and the construction block only passes the first two through `rl.k_2.d`. In the reader I check `str` and `str2` for null right before the existing `rl.k_2.d` calls. Each check throws an `IllegalStateException` whose message names the field. I keep the `rl.k_2.d` calls after the checks. They now only see non-null values, and whatever else they contribute stays in place.

I considered tracking "seen" flags so that an explicit JSON null could be told apart from an absent key. Whether the string adapter even returns null for a JSON null is probably not something I should depend on here. A single "missing or null" message covers both cases honestly and needs no extra state.

In the writer I check both fields after the existing `rl.k_2.g` calls and before the first `y0`. A null required field then throws before anything reaches `jsonWriter`. That is the whole point on the write side: fail with no partial output.

Take the input `{"id":"a","values":["x"]}`. Today the loop ends with `str` null, `str2` "a" and `list` ["x"], and `rl.k_2.d(null)` runs with no indication of the field. With the new lines it throws "AvailabilityType field 'displayName' is missing or null". Now take `{"displayName":"D","id":"a"}`. Both versions construct the object with `list` null, because `values` stays optional. A repeated key still overwrites as the existing comment says, because the checks run only after the loop ends. That comment's first sentence needs rewording to mention the new presence checks, and the header comment should say both directions reject the missing fields. The one caller I know of serializes `availabilityTypes` through `Adapters.nullable(Adapters.list(Adapters.obj(...)))`. Valid objects reach `h` exactly as before and produce identical output.

A test should cover these cases:
- Decoding with `displayName` absent and with `id` absent, each producing the matching message.
- Decoding with `values` absent, which still succeeds.
- Decoding with fields in shuffled order, which still succeeds.
- Writing an object whose `id` is null, which throws and leaves the writer without any `displayName` name written.
- A full round trip of a complete object, which is unchanged.

@@ -2,6 +2,8 @@
  * Has the same field set as NamedValuesAdapter but builds GetFiltersDriverQuery.AvailabilityType,
  * so two model types share one JSON shape. c gathers displayName, id and values in any input order
  * and constructs the object at the first unlisted index. h writes the fields back in list order.
+ * displayName and id are required in both directions: a missing or null one is rejected with a
+ * message naming the field, before construction in c and before any output in h.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,8 @@
         String str = null;
         String str2 = null;
         List list = null;
-        // displayName and id pass through rl.k_2.d before construction, while values does not. A
+        // displayName and id must be present: a missing one is reported by name before construction,
+        // and both still pass through rl.k_2.d, while values may stay null. A
         // name repeated in the input overwrites the earlier value, since each branch reassigns its
         // local.
         while (true) {
@@ -32,6 +35,12 @@
                 str = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
+                    if (str == null) {
+                        throw new IllegalStateException("AvailabilityType field 'displayName' is missing or null");
+                    }
+                    if (str2 == null) {
+                        throw new IllegalStateException("AvailabilityType field 'id' is missing or null");
+                    }
                     rl.k_2.d(str);
                     rl.k_2.d(str2);
                     return new GetFiltersDriverQuery.AvailabilityType(str, str2, list);
@@ -49,6 +58,12 @@
         rl.k_2.g("writer", jsonWriter);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", availabilityType);
+        if (availabilityType.displayName == null) {
+            throw new IllegalStateException("Cannot write AvailabilityType: field 'displayName' is null");
+        }
+        if (availabilityType.id == null) {
+            throw new IllegalStateException("Cannot write AvailabilityType: field 'id' is null");
+        }
         jsonWriter.y0("displayName");
         y7.c_2.a.h(jsonWriter, customScalarAdapters, availabilityType.displayName);
         jsonWriter.y0("id");
